When a learner submits an answer to a four-option practice question, the only feedback is the text written into the tip area. The radio buttons themselves look the same afterwards, so the learner has to read "正确答案为:C" and then find option C by eye. Since submitting does not move on, learners often change their choice and submit again. After each submission the options should show the result directly: the correct option marked as right, and a wrongly chosen option marked as wrong. Marks from an earlier attempt on the same question should be cleared. Grading, the tip text and the wrong-answer record should stay as they are.

Today the submit handler works out the chosen letter from the checked radio button id. It compares that letter with `question.getAnswer()`. Then it either writes "您答对了" plus the question tip, or writes "正确答案为:" plus the stored answer and records the miss through `updateWrong`. Either way `tipView` becomes visible. Nothing touches `optionA` through `optionD` after they are bound. The answer therefore lives only in the tip text, as a letter, and the learner has to map it back to a button.

The stored answer and the four buttons are already all in the task. The missing piece is a letter-to-button mapping, the reverse of the id-to-letter chain the click handler already uses. I will add a small `optionFor` helper that returns `optionA` for "A", and so on through "D". It returns null for anything else, so an empty `ans` (nothing checked) or an unexpected stored answer marks nothing instead of failing.

A `markOptions(chosen)` method then does the visual part. It first puts every option back to its original colours, then colours the correct option green. If the chosen option differs from the correct one, it colours the chosen one red. Resetting first matters because the submit button stays enabled and the checked button can change. Without the reset, a red mark from a first wrong attempt would survive a second, correct attempt. The method is called once, just before the existing `if (ans.equals(...))`, so both branches get the same marking. The grading condition, both tip strings and the `updateWrong` call stay exactly as they are.

For the reset I need the buttons' original colours. I capture `optionA.getTextColors()` right after the four buttons are looked up in `doInBackground`, before any click can have coloured anything. That needs an import of `ColorStateList`. I use one captured list for all four buttons because they probably share a style in the layout; if they did not, I would capture four lists, but that seems unnecessary. I keep the full `ColorStateList` rather than a single colour, so pressed and disabled states keep their normal look after a reset. The reset is guarded against a null list only as a precaution. Green is `Color.rgb(0, 153, 0)` rather than `Color.GREEN`, which is hard to read on a light background. Red uses `Color.RED`. `Color` is already imported.

I considered other designs and rejected them. One is colouring inside each branch of the existing if/else. That would duplicate the logic and still leave stale marks when the learner switches answers. Another is disabling the radio group after submission. That would change how the screen behaves, since resubmitting is allowed today, and the task asks only for added feedback. A third is putting the letter mapping into the id chain. That would mean restructuring the handler for no gain.

Two examples show the difference. Suppose the stored answer is "C" and the learner checks b. Today the tip reads "正确答案为:C" followed by the tip, and the options look unchanged. With the new code the same tip appears, the wrong answer is still recorded, and `optionC` turns green while `optionB` turns red. If the learner then checks c and submits, today the tip switches to "您答对了…" and the buttons still look the same. Now the reset clears `optionB` back to its default and only `optionC` is green. If nothing is checked, `ans` is "", `optionFor` returns null for it, and only the correct option is coloured. The existing miss-recording for that case is unchanged.

There are a few edge cases. `question` being null already breaks the handler at `question.getAnswer()`, so `markOptions` adds no new failure there. A stored answer in lower case or with several letters would match none of the four strings and simply produce no green mark. The view comes from the adapter's `new FourXuanTask(context).execute(view)`, and the colouring happens only in the click handler on that same view, so callers see no difference in what they pass or get.

A test should check the following. A wrong choice colours the chosen button red and the correct one green. A correct choice colours only the correct one. A second submission restores the defaults on buttons that are no longer relevant. An empty selection colours only the correct answer. The tip texts and the `updateWrong` calls should be asserted unchanged in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,6 +84,7 @@
 		optionB = (RadioButton) view.findViewById(R.id.b);
 		optionC = (RadioButton) view.findViewById(R.id.c);
 		optionD = (RadioButton) view.findViewById(R.id.d);
+		defaultOptionColors = optionA.getTextColors();
 
 		tijiao = (Button) view.findViewById(R.id.tijiao);
 		show = (ImageButton) view.findViewById(R.id.show);
@@ -116,6 +118,7 @@
 				} else if(checkedId== R.id.d) {
 					ans = "D";
 				}
+				markOptions(ans);
 				if (ans.equals(question.getAnswer())) {
 					// On a match, the tip becomes a correct-answer message followed by the
 					// question's own tip, on separate lines.
@@ -209,6 +212,48 @@
 	}
 
 	/**
+	 * Text colours the options had when the task bound them; used to clear earlier marks.
+	 */
+	private ColorStateList defaultOptionColors;
+
+	/**
+	 * Restores the option colours, then paints the stored answer green and, when it differs,
+	 * the chosen option red. An empty or unknown letter marks nothing.
+	 */
+	private void markOptions(String chosen) {
+		RadioButton[] options = {optionA, optionB, optionC, optionD};
+		for (RadioButton option : options) {
+			if (defaultOptionColors != null) {
+				option.setTextColor(defaultOptionColors);
+			}
+		}
+		RadioButton right = optionFor(question.getAnswer());
+		RadioButton picked = optionFor(chosen);
+		if (picked != null && picked != right) {
+			picked.setTextColor(Color.RED);
+		}
+		if (right != null) {
+			right.setTextColor(Color.rgb(0, 153, 0));
+		}
+	}
+
+	/**
+	 * Maps an answer letter back to its button, following the same a to d order as submission.
+	 */
+	private RadioButton optionFor(String letter) {
+		if ("A".equals(letter)) {
+			return optionA;
+		} else if ("B".equals(letter)) {
+			return optionB;
+		} else if ("C".equals(letter)) {
+			return optionC;
+		} else if ("D".equals(letter)) {
+			return optionD;
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by the swf click handler and onPostExecute; it is assigned in doInBackground.
 	 */
 	ImageButton show;
